Filling in a tournament lookup takes two separate assignments per field: the value and its has-flag. If a caller sets a value but forgets the flag, that field is silently dropped from the request. Nothing resets a request for reuse either. The size returned by getCachedSize also goes stale when fields change after it was measured, including after parsing into an existing request. Callers need a way to set or clear each field in one step with flag and value kept together, and a way to reset the whole request. The cached size must stay correct after any of these.

Today the request carries three optional fields, categoryId, levelId and name, each paired with a public has-flag. getSerializedSize and writeTo only look at the flags: a field whose flag is false adds nothing to the size and is not written, whatever its value. The only ways to populate the message are to assign the public fields directly or to run mergeFrom, which sets flag and value together for tags 8, 16 and 26. For a caller building a request by hand, the pairing rests entirely on discipline. The stub that builds this request does it correctly, with six assignments for three values, but nothing in the class helps the next caller get it right.

The cache is the second weak spot. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes while cachedSize is negative. The comment there already admits that the value goes stale if a field changes later. Nothing in the class ever sets cachedSize back to -1. That holds for direct assignment, which the class cannot observe, and also for mergeFrom, which the class does control.

Here is a concrete case with the present lines. A fresh request has getCachedSize called on it. No flag is set, so cachedSize becomes 0. Then mergeFrom reads the bytes 08 05, setting hasCategoryId and categoryId to 5. The real encoding is now 2 bytes, one for the tag and one for the varint, but getCachedSize still answers 0 because cachedSize is not negative. The second case is a caller who writes name = "Open" and forgets hasName. The request measures 0 bytes and writes nothing, and the server gets a lookup with no name at all.

I want a setter and a clearer for each field. The setter raises the has-flag, stores the value and marks the cached size unknown. The clearer lowers the flag, restores the same default the field declaration uses (0, 0 and "") and also marks the size unknown. Both return this, so the stub's six lines could collapse into one chain later. I am not changing the stub now, though. On top of those, a clear() for the whole request calls the three clearers, so a single request object can be refilled. It leaves kind alone, since kind is final and takes no part in encoding anyway.

I keep the public fields and their names exactly as they are. Other code assigns them directly, and removing or hiding them would break those callers. The new methods sit alongside the fields and do not replace them. I also leave the constructor, the field numbers, the tags and the write order untouched, because the wire format is what the server depends on. With the setters, flag, value and size stay consistent, while direct assignment keeps its current behaviour and caveats. The comments on the fields and in getCachedSize have to say that honestly rather than claim the problem is gone.

I could instead make getCachedSize always recompute. That would fix staleness for every path, including direct assignment, but it turns getCachedSize into getSerializedSize under another name and throws away the reason the cache exists. The writer probably asks for cached sizes of nested messages while encoding. Invalidating at every point the class itself changes state is cheaper, and it matches how the field is already documented: -1 means not yet computed.

mergeFrom needs the same treatment. I set cachedSize to -1 once, before the read loop starts, rather than inside each tag branch. Any field that is read changes the encoding. Even a mergeFrom that reads only unknown fields or nothing at all just costs one recomputation on the next getCachedSize, which is harmless. Under the new lines, the first example behaves as it should: after mergeFrom reads 08 05, getCachedSize recomputes and returns 2.

With the setters, the second example becomes setName("Open"). hasName is true, so getSerializedSize counts the tag for field 3, one length byte and four bytes of text, 6 bytes in all, and writeTo emits it. A mixed case also shows the invalidation. Call setCategoryId(5) and then getCachedSize, which gives 2. Then call setLevelId(300). Previously a direct assignment with its flag would have left the answer at 2. Now getCachedSize recomputes to 5, because field 2 costs one tag byte plus two varint bytes for 300.

There are some edge cases. setName accepts whatever string it is given, null included, and a null name with its flag raised will still fail when measured, as it does today with direct assignment. I leave that behaviour as it is. Clearing a field that was never set is a no-op apart from the cache reset. Calling clear() and then getSerializedSize gives 0, exactly like a freshly constructed request. The setters do not check value ranges, because int32 encodes negatives too, through computeInt32Size.

I also update the class comment at the top and the comment above the has-flags. They should point to the setters as the way to keep a flag and its value together, while still stating the rule for fields set directly. The comment in getCachedSize changes from "goes stale if a field changes afterwards" to staleness only after direct assignment, because that is now the one path that can still leave it wrong.

A test should pin down several points. Each setter makes its field appear in the serialized size and in the written bytes. Each clearer makes it disappear and restores the default value. clear() returns the request to a 0-byte encoding. getCachedSize reflects a change made through a setter after an earlier measurement. getCachedSize is also correct after mergeFrom on a request that was measured while empty. A round trip of a request built through the chained setters should give back the same flags and values. The existing direct-assignment path should keep producing the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a tournament by name, as a protobuf micro message with three optional
  * fields: category id, level id and name. Each has a has-flag that decides whether it is measured,
- * written, and marked as read, and the three methods agree on field numbers 1 to 3.
+ * written, and marked as read, and the three methods agree on field numbers 1 to 3. The set and
+ * clear methods keep each has-flag together with its value and drop the cached size as they go.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /** Which request this is: 3. */
     public final int kind;
     /**
-     * A value set without its has-flag is neither measured nor written.
+     * A value set without its has-flag is neither measured nor written. The set methods raise
+     * the flag together with the value; assigning these fields directly still needs both.
      */
     public boolean hasCategoryId;
     public int categoryId = 0;
@@ -35,10 +37,71 @@
         this.kind = kind;
     }
 
+    /** Sets the category id and marks it present, so it is measured and written. */
+    public final FindTournamentRequest setCategoryId(int value) {
+        hasCategoryId = true;
+        categoryId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the category id absent and restores its default of 0. */
+    public final FindTournamentRequest clearCategoryId() {
+        hasCategoryId = false;
+        categoryId = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the level id and marks it present, so it is measured and written. */
+    public final FindTournamentRequest setLevelId(int value) {
+        hasLevelId = true;
+        levelId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the level id absent and restores its default of 0. */
+    public final FindTournamentRequest clearLevelId() {
+        hasLevelId = false;
+        levelId = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the tournament name and marks it present, so it is measured and written. */
+    public final FindTournamentRequest setName(String value) {
+        hasName = true;
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the name absent and restores its default of the empty string. */
+    public final FindTournamentRequest clearName() {
+        hasName = false;
+        name = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks every field absent and restores its default, so the request can be filled again.
+     * kind is left as it is.
+     */
+    public final FindTournamentRequest clear() {
+        clearCategoryId();
+        clearLevelId();
+        clearName();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
-            // Measuring also fills cachedSize, which goes stale if a field changes afterwards.
+            // Measuring also fills cachedSize. The set, clear and merge methods drop it again;
+            // it only goes stale if a field is assigned directly afterwards.
             getSerializedSize();
         }
         return cachedSize;
@@ -63,6 +126,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Whatever is read changes the encoding, so the measured size no longer holds.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
